On the account security screen, the three rows (phone, email, authenticator) are described piecemeal. Their titles, the rule for when each counts as bound, and the screen a tap opens are repeated across building the list, handling taps, marking rows and counting towards the security level. These copies can drift apart, so a row could show as bound without counting. Each row should be described once and everything else should follow from that. Rows, order, target screens, extras and levels must stay as they are. Marking a row by title should also work for any equal string, not only the same literal.

The screen has three rows, and what each row means is spread over four methods. loadView adds the titles as literals, startActivityItem switches on the same literals, and setDataView passes them once more to setListData. The comment in loadView admits the problem: a title changed there has to be changed in the other places too. Nothing but that comment holds them together.

The rule for being bound is scattered in the same way. setDataView works out a non-empty phone, a non-empty email and a googleSecret above 0 when it marks the rows. It then works out the same three conditions again when it counts safetyNum. startActivityItem states them a third time, sometimes inverted, as in googleSecret<=0 for the authenticator. All of these agree today, so no user sees a wrong result. The weakness is that a change to one copy leaves the others quietly behind.

The likely failure is easy to picture. If the authenticator rule changed only where rows are marked, the row could read as bound while the level bar still left it out, or a tap could lead to setup for something already set up. On a screen whose whole job is to report the state of an account, a row and a bar that disagree would be worse than either being plainly absent.

There is a smaller trap in setListData. It compares model.mTitle with title using ==, so it matches only when both are the same String object. That works now because every caller I know of within this flow passes interned literals. But the method is public and takes any String, and a title that was built or read at run time would match nothing, with no sign that anything went wrong.

I want one description per row, so I introduce a private nested enum, SafetyFactor, with PHONE, EMAIL and GOOGLE. Each constant carries its row title, an isBound rule that reads the AccountBind, and a createIntent method that picks the target screen. Declaration order is row order, so loadView can simply walk values() and add one unbound model per factor. An abstract method on the enum also means that a fourth factor cannot compile until it has both a rule and a screen.

I considered only pulling the titles out into constants. That would remove the worry about retyping a title, but the bound rules would remain in three places and the switch would still need its own branch per row. I also considered hanging the factor on the row model itself, but that class belongs to the adapter, and changing its constructor or fields could reach code I would have to check. Matching on the title keeps the change inside this activity.

startActivityItem keeps its signature and its early return while mModel is null. After that it looks for the factor whose title equals model.mTitle, starts the intent that factor creates, and returns. I call equals on model.mTitle rather than on the factor's title on purpose: a null title makes the present string switch throw, and it goes on throwing instead of being swallowed. A title that no factor has opens nothing, which is also what the present switch does, since it has no default and intent stays null.

The target screens need care because they are not symmetrical. The phone row sends type 0 in both cases and adds phone only when one is bound. The email row sends email and google_secret when bound and no extras otherwise. The authenticator row depends on another factor: without an email it opens EmailVerifiedActivity whatever googleSecret is. I express that by asking EMAIL.isBound first, so the dependency uses the same email rule as the email row rather than yet another copy. The present extra check on email.length() adds nothing after TextUtils.isEmpty, so it goes.

In setDataView one loop over the factors replaces both the three setListData calls and the three counting conditions. Each factor is asked once whether it is bound, and that single answer both marks the row and raises safetyNum. That is what makes disagreement between rows and bar impossible. The count is finished before the adapter receives its new list rather than after, but nothing in between reads it, so the order makes no visible difference. The switch on safetyNum stays as it is, because the mapping from a count to a level is a separate matter and exists only once.

Take an account with a phone, an email and a googleSecret of 0. Under the present lines the phone and email rows are marked true, the authenticator row false, and the three conditions bring safetyNum to 2, which means medium at 66. Tapping the authenticator row opens GoogleActivity, because an email exists and the secret is not above 0. Under the new lines the loop gives true, true and false, safetyNum is again 2, and GOOGLE.createIntent passes its email check, finds itself unbound and returns the GoogleActivity intent.

For setListData, take new String("手机") with safety true. Under the present comparison this is a different object from the literal in the list, so no row changes at all. With TextUtils.equals the contents match and the phone row is marked as bound. I prefer TextUtils.equals to calling equals on either side because the present == tolerates null on both sides, and this keeps that tolerance. This is the only result that a caller could notice changing.

An awkward case worth keeping is an empty email together with a googleSecret of 1. The authenticator row is marked as bound and counts towards the level, yet tapping it opens email verification. That may look odd, but it is what the present branches do, and this work is about describing the rows once, not about altering the flow. The new code gives the same three outcomes.

Outside this class little should be affected. UserActivity and UserFragment start the screen with a plain Intent and no extras, and the view binding calls onBackClick, none of which this touches. The enum is private, so nobody else can come to depend on it. It needs Context as a parameter type, and therefore one more import. Several comments have to follow the code, namely the ones on the title keys, the reference comparison, tap handling and counting, since each of them describes the old arrangement.

A test should pin the behaviour across the combinations of phone, email and secret, checking for each one the three row flags, the level shown, and the class and extras of the intent that each row starts. The authenticator row without an email deserves its own case, both with a secret of 0 and with one above it. One more case should call setListData with an equal but separate string and expect the row to be marked, and another should pass an unknown title and expect every flag to stay put. Tapping before any data has arrived should still open nothing.

@@ -5,10 +5,12 @@
  * the presenter for binding data using the stored user token. The result arrives in setDataView,
  * which keeps the AccountBind, marks each row as bound or not and sets the level. Row taps go
  * through startActivityItem to a settings screen chosen by what is already bound. An
- * AccountSafetyEvent with refresh set reloads the data.
+ * AccountSafetyEvent with refresh set reloads the data. SafetyFactor holds the title, the bound
+ * rule and the target screen of each row.
  */
 package com.android.braterix.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,80 @@
 
 public class AccountSafetyActivity extends BaseActivity implements AccountSafetyContract.View{
 
+    /**
+     * The factors that can be bound, in row order. Each one holds its row title, the rule that
+     * says whether it is bound, and the screen that a tap on its row opens.
+     */
+    private enum SafetyFactor {
+        PHONE("手机") {
+            @Override
+            boolean isBound(AccountBind bind) {
+                return !TextUtils.isEmpty(bind.phone);
+            }
+
+            @Override
+            Intent createIntent(Context context, AccountBind bind) {
+                Intent intent;
+                if (isBound(bind)){
+                    intent = new Intent(context, PhoneVerifiedActivity.class);
+                    intent.putExtra("phone",bind.phone);
+                } else{
+                    intent = new Intent(context, PhoneActivity.class);
+                }
+                intent.putExtra("type",0);
+                return intent;
+            }
+        },
+        EMAIL("邮箱") {
+            @Override
+            boolean isBound(AccountBind bind) {
+                return !TextUtils.isEmpty(bind.email);
+            }
+
+            @Override
+            Intent createIntent(Context context, AccountBind bind) {
+                if (!isBound(bind)){
+                    return new Intent(context, EmailVerifiedActivity.class);
+                }
+                Intent intent = new Intent(context, UpdateEmailActivity.class);
+                intent.putExtra("email",bind.email);
+                intent.putExtra("google_secret",bind.googleSecret);
+                return intent;
+            }
+        },
+        GOOGLE("谷歌身份验证器") {
+            @Override
+            boolean isBound(AccountBind bind) {
+                return bind.googleSecret > 0;
+            }
+
+            // The authenticator needs a bound email first, so without one the tap leads to
+            // email verification, whatever googleSecret is.
+            @Override
+            Intent createIntent(Context context, AccountBind bind) {
+                if (!EMAIL.isBound(bind)){
+                    return new Intent(context, EmailVerifiedActivity.class);
+                }
+                if (!isBound(bind)){
+                    return new Intent(context, GoogleActivity.class);
+                }
+                Intent intent = new Intent(context, PhoneEmailVerifiedActivity.class);
+                intent.putExtra("email",bind.email);
+                return intent;
+            }
+        };
+
+        final String mRowTitle;
+
+        SafetyFactor(String rowTitle) {
+            mRowTitle = rowTitle;
+        }
+
+        abstract boolean isBound(AccountBind bind);
+
+        abstract Intent createIntent(Context context, AccountBind bind);
+    }
+
     private AccountSafetyContract.Presenter mPresenter;
 
     @BindView(R.id.rv_safety_view)
@@ -100,12 +176,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(manager);
 
-        // The row titles are the keys that startActivityItem and setListData match on, so a title
-        // changed here must be changed in both of those places.
+        // One row per factor, in declaration order. The factor's title is also the key that
+        // startActivityItem and setListData match on.
         mList = new ArrayList<AccountSafetyAdapter.SafetyModel>();
-        mList.add(new AccountSafetyAdapter.SafetyModel("手机",false));
-        mList.add(new AccountSafetyAdapter.SafetyModel("邮箱",false));
-        mList.add(new AccountSafetyAdapter.SafetyModel("谷歌身份验证器",false));
+        for (SafetyFactor factor : SafetyFactor.values()){
+            mList.add(new AccountSafetyAdapter.SafetyModel(factor.mRowTitle,false));
+        }
 
         mAdapter =  new AccountSafetyAdapter(this,mList);
         mAdapter.setOnItemViewListener(new AccountSafetyAdapter.OnItemViewListener() {
@@ -135,69 +211,31 @@
         finish();
     }
     /**
-     * Picks the target screen from the row title and the current binding. For the phone row, a
-     * bound phone opens the verified-phone screen with the number, otherwise the phone-binding
-     * screen opens; both get type 0. For the email row, a bound email opens the update screen with
-     * the email and googleSecret, otherwise email verification opens.
+     * Finds the factor with the row's title and opens the screen it picks for the current
+     * binding. A title that no factor has opens nothing.
      */
     public void startActivityItem(AccountSafetyAdapter.SafetyModel model){
         if (mModel==null){
             return ;
         }
-        Intent intent = null;
-        switch (model.mTitle){
-            case "手机":
-                if (!TextUtils.isEmpty(mModel.phone)){
-                    intent = new Intent(this, PhoneVerifiedActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("phone",mModel.phone);
-                } else{
-                    intent = new Intent(this, PhoneActivity.class);
-                    intent.putExtra("type",0);
-                }
-                break;
-            case "邮箱":
-                if (!TextUtils.isEmpty(mModel.email)){
-                    intent = new Intent(this, UpdateEmailActivity.class);
-                    intent.putExtra("email",mModel.email);
-                    intent.putExtra("google_secret",mModel.googleSecret);
-                } else{
-                    intent = new Intent(this, EmailVerifiedActivity.class);
-                }
-                break;
-            // The authenticator row needs a bound email first, and it opens email verification
-            // directly if there is none. With an email bound, a googleSecret of 0 or less opens
-            // the authenticator setup; otherwise PhoneEmailVerifiedActivity opens with the email.
-            case "谷歌身份验证器":
-                if (TextUtils.isEmpty(mModel.email) || mModel.email.length()<=0){
-                    startActivity(new Intent(this, EmailVerifiedActivity.class));
-                    return;
-                }else{
-                    if (mModel.googleSecret<=0){
-                        intent = new Intent(this, GoogleActivity.class);
-                    } else{
-                        intent = new Intent(this, PhoneEmailVerifiedActivity.class);
-                        intent.putExtra("email",mModel.email);
-                    }
-                }
-                break;
-        }
-        if (intent!=null){
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Sets the safety flag on every row whose title matches. The match uses == (reference
-     * equality). It succeeds for the calls in setDataView because they pass the same string
-     * literals that loadView used, and Java interns string literals.
+        for (SafetyFactor factor : SafetyFactor.values()){
+            if (model.mTitle.equals(factor.mRowTitle)){
+                startActivity(factor.createIntent(this,mModel));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the safety flag on every row whose title has the same text as the given one. A title
+     * that no row has changes nothing.
      */
     public void setListData(String title,boolean safety){
         if (mList != null){
             for (int i = 0;i<mList.size();i++){
                 AccountSafetyAdapter.SafetyModel model = mList.get(i);
                 if (model!=null){
-                    if (model.mTitle == title){
+                    if (TextUtils.equals(model.mTitle,title)){
                         model.mSafety = safety;
                         mList.set(i,model);
                     }
@@ -210,9 +248,16 @@
         // Stored for startActivityItem. model must be non-null, because its fields are read
         // directly below.
         mModel = model;
-        setListData("手机",!TextUtils.isEmpty(model.phone));
-        setListData("邮箱",!TextUtils.isEmpty(model.email));
-        setListData("谷歌身份验证器",model.googleSecret>0);
+        // One answer per factor both marks its row and counts towards the level, so the rows and
+        // the bar always agree.
+        int safetyNum = 0;
+        for (SafetyFactor factor : SafetyFactor.values()){
+            boolean bound = factor.isBound(model);
+            setListData(factor.mRowTitle,bound);
+            if (bound){
+                safetyNum++;
+            }
+        }
 
         if (mAdapter!=null){
             // The flags were changed in place on the shared list, so the adapter is given the list
@@ -220,21 +265,9 @@
             mAdapter.setNewData(mList);
         }
 
-        // Each of these counts as one bound factor: a non-empty phone, a non-empty email, and a
-        // googleSecret above 0. A count of 3 gives high at 100, 2 gives medium at 66, and 0 or 1
-        // falls to the default, low at 33. For example, with phone and email bound and no secret,
-        // safetyNum is 2 and the bar sits at 66.
-        int safetyNum = 0;
-        if (!TextUtils.isEmpty(model.phone)){
-            safetyNum++;
-        }
-        if (!TextUtils.isEmpty(model.email)){
-            safetyNum++;
-        }
-        if (model.googleSecret > 0){
-            safetyNum++;
-        }
-
+        // A count of 3 gives high at 100, 2 gives medium at 66, and 0 or 1 falls to the default,
+        // low at 33. For example, with phone and email bound and no secret, safetyNum is 2 and
+        // the bar sits at 66.
         switch (safetyNum){
             case 3:
                 mSafetyProgress.setProgressDrawable(getResources().getDrawable(R.drawable.barcolor_4fab8f));
